Ranking mode in the album recommendation list only works in one direction. Once a row has shown a rank badge and the wider card margins, switching the mode off leaves both in place, even when the row is reused for another album. Switching the mode while the list is on screen also changes nothing until rows happen to be bound again. We want setShowRanking to work at any time: displayed rows should follow the new mode straight away, without their covers and texts being rebuilt, and rows leaving ranking mode should look as they did before it.

The ranking section is a single if on showRanking with no else. When the flag is true it picks a badge from the adapter position, sets the visibility of ivRank and tvRank, and writes new margins into the card's layout params. When the flag is false it does nothing. That is fine for a holder that has never been ranked, but a RecyclerView holder lives longer than one bind, so whatever a ranked bind wrote is still there on the next one.

The second half of the problem is the setter. setShowRanking stores the boolean and returns. No notification goes out, so the rows on screen keep their current look until something else causes them to be bound. A caller who wants a toggle has to know to refresh the adapter afterwards, and even that refresh only helps when turning the mode on.

Take a row at adapter position 3 with ranking on. Today the bind hides ivRank, shows tvRank with the text "4", and sets margins of 15dp at the sides and 10dp above and below. Now setShowRanking(false) is called and the row is bound again. The if is skipped, so the "4" and the margins remain. With the new code the same call triggers a bind of the ranking part, which finds the saved look for that row and puts back both visibilities and all four margins.

Take the opposite direction: a list displayed with the default false, and a row at position 0. Calling setShowRanking(true) today alters a field and nothing visible. With the new code the row receives a ranking update, the pos == 0 branch runs, ivRank becomes visible with icon_rank1, and the card gets its ranking margins. The badge choice itself is the same as before, since I leave those branches alone.

The simplest fix would be an else that sets both rank views to GONE and the margins to zero. I don't want that, because it assumes what the layout declares. If the card has margins of its own, zero would be a new look that nobody asked for, and the lists that never use ranking mode would be hit by it on every bind. The code should learn the unranked look from the row instead of guessing it.

So before the first ranked bind touches a row, I record the two visibilities and the four margins in a small RowDefaults object. Views come out of inflation in the state the layout gives them, and the ranking code is the place that changes these properties, so the values read at that moment should be the unranked ones. The object is created only once per row: a second ranked bind finds it already present and must not overwrite it with ranked values.

The record has to travel with the row, not with the album, because the same views serve different albums over time. A map in the adapter keyed by position would be wrong after the first scroll. A custom view holder would work, but it would mean changing the holder type that convert takes. A keyed tag on the card is the lightest option, and using the card's own id as the key avoids declaring a new resource.

Restoring happens only if a record exists. A row that has never been ranked takes neither branch, so its rank views and margins are not written at all. That matters for existing users: one screen, RankListActivity, turns the mode on, while two list headers build this adapter as well and probably leave it at the default. Those headers should see no difference in how their rows look.

For the refresh, notifyDataSetChanged would be enough to get correct rows, but it binds everything again, including the rounded cover and the editor avatar. A mode switch has no bearing on those, and reloading images can flicker. I would rather send a change with a payload, so RecyclerView hands the adapter the rows on display with a marker saying that only ranking changed. That also lets the default item animator reuse the same holder in place of cross-fading two.

To act on the marker I override the three-argument onBindViewHolder. If every payload is the ranking marker, only the ranking part is bound. An empty list means a full bind, and any foreign payload means somebody else wants something I know nothing about, so both go to super as they do now. Rows that come back from the recycled pool arrive without payloads and get a full bind, which also ends in the ranking part, so off-screen rows catch up too.

The range has to cover album rows only. The base adapter can carry header views ahead of the data, and sending a ranking update to one of them would make bindRanking look up rank views that are not there. Starting at getHeaderLayoutCount() and spanning getData().size() avoids this, and footers fall outside as well. With no data the count is 0 and the notification has no effect. Before the adapter is attached there are no observers, so an early call is harmless.

The setter also returns early if the value is the same. Without that, a repeated setShowRanking(true) would push a pointless update through every row. One consequence to keep in mind is that the setter now notifies, so it falls under RecyclerView's usual rule against changing an adapter during a layout pass. Calling it while setting up a screen or from a click is fine, and I expect that is how it is used.

Two things stay out of scope. The badge number still comes from the adapter position, so a header above the albums would still be counted; changing that alters ranks and deserves its own decision. And restoring brings back visibility and margins but not the text last written to tvRank. That text only shows if the layout keeps tvRank visible by default, which seems unlikely for a rank label but is worth checking in the layout.

A test should bind one holder with ranking on at position 3, switch the mode off, bind again, and compare both visibilities and the four margins with those of a freshly inflated row. A second round of on and off should give the same result, which guards against the record being overwritten. Another should check that a ranking-only payload does not reach convert, that a mixed list does, and that setting the current value again sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each Promote_album_list entry to the home_item_album_recommend layout: a rounded cover,
  * editor avatar and names, title, click count and up to two category labels. When ranking mode is
- * on, it also adds a rank badge and card margins. The caller sets ranking mode through
- * setShowRanking, and each bind reads it and uses the holder's adapter position to pick the badge.
+ * on, it also adds a rank badge and card margins, and takes them back once the mode is off. The
+ * caller sets ranking mode through setShowRanking, which also refreshes the ranking part of the
+ * displayed rows. Each bind reads the mode and uses the holder's adapter position to pick the badge.
  */
 package com.calberel.smy_basemodule.common.adapter;
 
@@ -20,6 +21,8 @@
 import com.bratetra.basecomponet.common.utils.view.DisplayUtil;
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
+import java.util.List;
+
 public class AlbumRecAdapter extends BaseQuickAdapter<Promote_album_list, BaseViewHolder> {
 
     public AlbumRecAdapter() {
@@ -27,7 +30,13 @@
     }
 
     /**
-     * Off by default; when true, convert shows rank badges and sets the card margins.
+     * Change payload saying that only the ranking mode changed, not the album itself.
+     */
+    private static final Object PAYLOAD_RANKING=new Object();
+
+    /**
+     * Off by default; when true, bindRanking shows rank badges and sets the card margins, and when
+     * false it restores the rows that had them.
      */
     boolean showRanking=false;
 
@@ -86,9 +95,43 @@
             }
         }
         //排名
+        bindRanking(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isRankingChangeOnly(payloads)){
+            bindRanking(holder);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isRankingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_RANKING){
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the current ranking mode to a row; touches neither the cover nor the texts.
+     */
+    private void bindRanking(BaseViewHolder helper) {
         ImageView ivRank=helper.getView(R.id.iv_rank);
         TextView tvRank=helper.getView(R.id.tv_rank);
+        CardView cardView=helper.getView(R.id.cardview);
+        // The cast assumes the card sits in a ConstraintLayout.
+        ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+        RowDefaults defaults= (RowDefaults) cardView.getTag(R.id.cardview);
         if(showRanking){
+            // Saved once per row, before ranking mode changes anything on it.
+            if(defaults==null){
+                cardView.setTag(R.id.cardview,new RowDefaults(ivRank,tvRank,params));
+            }
             // Positions 0 to 2 get image badges; later positions show the 1-based number as text,
             // so position 3 shows "4".
             int pos=helper.getAdapterPosition();
@@ -110,13 +153,16 @@
                 helper.setText(com.bratetra.basecomponet.R.id.tv_rank, "" + (pos + 1));
             }
 
-            CardView cardView=helper.getView(R.id.cardview);
-            // The cast assumes the card sits in a ConstraintLayout; margins are 15dp left and
-            // right and 10dp top and bottom, converted to pixels.
-            ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+            // Margins are 15dp left and right and 10dp top and bottom, converted to pixels.
             params.setMargins(DisplayUtil.dip2px(mContext,15),DisplayUtil.dip2px(mContext,10),
                     DisplayUtil.dip2px(mContext,15),DisplayUtil.dip2px(mContext,10));
             cardView.setLayoutParams(params);
+        }else if(defaults!=null){
+            // Only a row that was ranked before has anything to take back.
+            ivRank.setVisibility(defaults.imageVisibility);
+            tvRank.setVisibility(defaults.textVisibility);
+            params.setMargins(defaults.left,defaults.top,defaults.right,defaults.bottom);
+            cardView.setLayoutParams(params);
         }
     }
 
@@ -124,7 +170,33 @@
         return showRanking;
     }
 
+    /**
+     * Can be called at any time outside a layout pass; displayed rows follow the new mode.
+     */
     public void setShowRanking(boolean showRanking) {
+        if(this.showRanking==showRanking){
+            return;
+        }
         this.showRanking = showRanking;
+        // Album rows only, headers and footers have no rank views.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_RANKING);
+    }
+
+    /**
+     * The look of a row before ranking mode first changed it, kept as a tag on its card.
+     */
+    private static class RowDefaults {
+        final int imageVisibility;
+        final int textVisibility;
+        final int left,top,right,bottom;
+
+        RowDefaults(ImageView ivRank, TextView tvRank, ConstraintLayout.LayoutParams params) {
+            imageVisibility=ivRank.getVisibility();
+            textVisibility=tvRank.getVisibility();
+            left=params.leftMargin;
+            top=params.topMargin;
+            right=params.rightMargin;
+            bottom=params.bottomMargin;
+        }
     }
 }
